The negative check for min-height is harder to follow than the small rule it enforces. One condition in resolve mixes the null check, two near-identical type tests and the sign test, and the notes explaining it are scattered, one of them inside the branch that throws. The rule is also told again in other comments of the class, so a change to it means correcting several places. Make the rule readable in one spot, with resolve reduced to its basic steps. Accepted values, rejected values and the error text must stay exactly as they are.

Today resolve asks the parent for a value, views it as a CssDimension and then evaluates one condition with three jobs. It checks that the dimension is not null, that it is either a CssLength or a NumericValue, and that its value in its own unit is below zero. If all of that holds, it throws ErrorFactory.invalidPropertyValue with the dimension's text. Otherwise it returns what the parent produced. The behaviour is sound. The trouble is that the rule "a length or a number may not be negative" has no name and has to be dug out of a four-line expression with a nested pair of alternatives.

The comments make this worse. The remark that the sign is read in the dimension's own unit sits inside the throwing branch, after the reading has already happened. The remark that other CssDimension types never reach the check is there too, although it describes the type tests further up. The header spells out the same rule, and the comment in getDefault refers to the check as living in resolve. Anyone adjusting the rule has to find and correct all of these.

I want resolve to read as its steps: get the value, view it as a dimension, reject it if it is below the minimum, return it. The rule moves into a private isBelowMinimum, and the pair of type tests into a private isLengthOrNumber. Each comment then sits beside the expression it explains. The header and the getDefault comment can point at isBelowMinimum, and the header no longer lists the types a second time.

I consider replacing the TypeHelper calls with plain instanceof, which would be shorter. TypeHelper is defined elsewhere, and although isOfType is probably just an instance test, nothing here proves that it treats every argument the same way. The gain is cosmetic, so I keep the calls with the same arguments. I also leave the null check in resolve, next to the conversion that can yield null, so that both helpers always work on a real dimension. Lifting the rule into the parent or a shared helper for other properties would reach beyond this class, and the awkwardness here does not need it.

The order of evaluation matters. At present getValue is called only once one of the type tests has passed, so a dimension of another type is returned without its value being read. isBelowMinimum keeps that by returning false before it touches the value. The comparison also stays as strictly less than zero, not as the negation of "at least zero". The two differ if getValue ever gives NaN: the present comparison is false for it and the value is accepted, and that has to remain so.

Take -3em, assuming the parent yields a CssLength for it. Under the present lines the dimension is not null, the CssLength test passes, getValue in its own unit gives -3, and the error carries the text from toText. Under the new lines isLengthOrNumber is true, -3 is less than 0, isBelowMinimum returns true, and the same call throws with the same text. For an explicit 0 that resolves to a NumericValue, the first type test fails and the second passes in both forms, 0 is not below 0, and base is returned.

A value that is no CssDimension, probably a keyword, presumably comes out of the conversion as null. The null check stops it first in both forms and base goes back to the caller. An exception raised by the parent's resolve still passes straight through, since that call is not touched. Both helpers are private and static, so the class offers nothing new to callers, and the signature of resolve is the same.

A test should pin the outcomes, not the helpers: a negative length and a negative plain number both throw, with the value's own text in the error, while zero and a positive length come back as the parent produced them. The most useful extra case is a negative dimension that is neither a CssLength nor a NumericValue, perhaps a percentage if that has its own type. It is accepted today and must still be accepted, and a careless merging of the two type tests would break exactly that.

@@ -1,8 +1,8 @@
 /*
  * Describes the min-height property with the numeric operand resolver and rejects negative
- * results. resolve lets the parent produce the value. It throws an invalid-value error when that
- * value is a CssLength or NumericValue below zero and returns it otherwise. The default is the
- * shared zero constant VALUE_0.
+ * results. resolve lets the parent produce the value, throws an invalid-value error when
+ * isBelowMinimum holds for it and returns it otherwise. The default is the shared zero constant
+ * VALUE_0.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.css2;
 
@@ -45,8 +45,8 @@
     @Override
     public CssValue getDefault()
     {
-        // Zero sits on the allowed boundary. The check in resolve is strictly below zero, so
-        // VALUE_0 and an explicit 0 are both valid.
+        // Zero is the minimum itself and isBelowMinimum does not hold for it, so VALUE_0 and an
+        // explicit 0 are both valid.
         return CssConstants.Values.VALUE_0;
     }
 
@@ -56,16 +56,30 @@
         CssValue base = super.resolve(value, resolver);
         CssDimension dimension = TypeHelper.<CssDimension>as(base, CssDimension.class);
 
-        // Negative lengths and numbers are rejected.
-        if (dimension != null &&
-                (TypeHelper.isOfType(dimension, CssLength.class) ||
-                        TypeHelper.isOfType(dimension, NumericValue.class)) &&
-                dimension.getValue(dimension.getUnit()) < 0)
+        if (dimension != null && isBelowMinimum(dimension))
         {
-            // The sign is read in the dimension's own unit, so -3em gives -3 and throws with the
-            // text from toText. Other CssDimension types never reach this check.
             throw ErrorFactory.invalidPropertyValue(dimension.toText());
         }
         return base;
     }
+
+    /*
+     * Tells whether the dimension is a length or number strictly below zero. Other CssDimension
+     * types are never below the minimum, and their value is not read.
+     */
+    private static boolean isBelowMinimum(CssDimension dimension)
+    {
+        if (!isLengthOrNumber(dimension))
+        {
+            return false;
+        }
+        // The sign is read in the dimension's own unit, so -3em gives -3.
+        return dimension.getValue(dimension.getUnit()) < 0;
+    }
+
+    private static boolean isLengthOrNumber(CssDimension dimension)
+    {
+        return TypeHelper.isOfType(dimension, CssLength.class) ||
+                TypeHelper.isOfType(dimension, NumericValue.class);
+    }
 }
